The screens that page through market products share one view model, and the all list and the optional list deliver their results through the same observable field. When the user switches tab, sort order or page quickly, a late response can land there and the screen has no way to know which request it answers. The hold list has the same gap for its own arguments. For each paged product list response, let the UI find out the endpoint and the arguments behind it. Requests, published responses and existing callers must keep working exactly as they do.

Three methods in this view model load product lists page by page: requestMarketThreeTabHoldLis, requestMarketThreeTabOtherProductList and requestMarketThreeTabProductList. Each one fills a HashMap called parms, passes it to HttpClient.fetchSyncWithParams inside withContext(dispatchers), and assigns the result to an observable field. The hold list goes to threeTabProductListRefresh. The other two both go to threeTabProductListLoad.

The need comes from what is dropped on the way. The arguments live only in the local parms map, so once the fetch returns, nothing about the request survives except the response. The comment above the optional-list assignment admits it: observers cannot tell which endpoint answered, and whichever response arrives last wins. HomeMarketProductFragment asks for both kinds of page from one view model, so this is probably a situation a user can reach by switching tabs.

A concrete sequence shows it. Suppose the UI asks for the optional list with productType "1", subType "3", sortType 2, page "1" and pageSize "20", and then asks for the all list with the same values. If the optional response is the slower one, it is assigned last and becomes the value of threeTabProductListLoad. Today the observer gets an HttpResponse<ThreeTabProductList> and can only assume that it belongs to the all list.

The shared field is not the only cause. Even with a single endpoint, a request for page "2" with sortType 2 can be overtaken by a request for page "1" with sortType 3, and the response does not come with either set of arguments. The hold list has its own field and still has this weakness. So the information I need to keep is the whole set of arguments, with the endpoint as one part of it.

I could split threeTabProductListLoad into two fields, one per endpoint. That would break every observer that expects both lists in the existing field, and it would do nothing for stale pages or sort orders. I could also change the field's type so that its value is a pair of request and response, but that breaks the same observers at compile time.

Another option is to cancel the previous fetch or discard an outdated response in the view model. That changes what callers receive, and the view model would have to guess what counts as outdated. Loading page "2" right after page "1" is legitimate, and a screen may want both. The screen knows what it is currently showing, so I prefer to give it the facts and leave the decision there.

So I describe a request with a small immutable ProductListQuery that holds the endpoint, productType, subType, sortType, page, pageSize and source. Beside each of the two fields sits a property with the query behind its latest response: threeTabProductListLoadQuery and threeTabProductListRefreshQuery. Both have a private setter and are null until the first response arrives. Observers that ignore them keep compiling and receive the same values.

The timing of the assignment matters most. If I stored the query when the request starts, a second request would overwrite it while the first response was still on its way, and the property would describe the wrong response. I therefore wait for the fetch to return and set the query immediately before the response. Setting the value can call active observers straight away, so the query has to be in place first. There is no suspension point between the two assignments, and both run in viewModelScope's context, so no other main-thread code can run between them.

In the sequence above, the observer that receives the late optional response now reads threeTabProductListLoadQuery and finds endpoint OPTIONAL, sortType 2 and page "1". It can compare that with the tab on screen and ignore the response. An observer that was inactive and is notified later still sees a matching pair, because the field and its query always move together.

I also want the query to be the source of the request parameters. If the methods kept filling parms by hand and built a query next to it, the two could drift apart and the query would then report something that was never sent. With toParams on ProductListQuery, the map is derived from the object that observers read. The three copies of the map-building code become one, and the paths move into the ProductListEndpoint enum with their text unchanged. The three fetches likewise go through one private suspend function, which still runs them on dispatchers.

The parameters must come out as before. The hold list always sends pageSize "20", so its query carries that literal. For the optional request in the example with a blank source, the present code builds productType "1", subType "3", sortType "2", page "1" and pageSize "20" with no source key, and toParams gives the same five entries. With source "home", both versions add a sixth entry, source.

The all list never sends a source key, and its method has no such argument. I model this as a nullable source that defaults to null, so toParams adds the key only when source is neither null nor empty according to StringUtils2.isEmpty. A caller's blank source stays in the query as it was given, although no key is sent for it. The map is now built on the background dispatcher instead of before the switch, which is harmless because every property of the query is read-only.

If a fetch throws, neither the query nor the response is assigned, so the old pair stays intact. If the server answers with an error wrapped in the HttpResponse, the query is set too, which helps a screen decide whether the failure concerns the list it is showing. Two requests with identical arguments produce equal queries and cannot be told apart, but then either response suits the screen. The comments that say observers cannot identify the endpoint have to change, since they would become false.

A test should check toParams for each kind of request: the fixed "20" for the hold list, no source key for the all list, and source present only when it is non-empty. A second test should let an optional request finish after an all request that started later, and assert inside the observer that the query names OPTIONAL. Reading the query inside the observer matters, because that is what pins down the order of the two assignments. A last check should confirm that both query properties are null before any response has arrived.

@@ -6,7 +6,8 @@
  * Dispatchers.Main over the SupervisorJob that onCleared cancels. The requestMarketProduct*
  * methods only pass their arguments on to the list methods, so that work ends up in
  * viewModelScope. Each LiveData keeps only the latest response, and one of them is fed by two
- * endpoints.
+ * endpoints; the query property beside each paged list field tells which request its latest
+ * response answers.
  */
 package com.brilaria.xtrendlite.moudle.market.vm
 
@@ -66,27 +67,14 @@
         source: String
     ) {
         viewModelScope.launch {
-            val parms: HashMap<String, String> = HashMap()
-            parms["productType"] = productType
-            parms["subType"] = "" + subType
-            // The parameter map holds only strings, so "" + sortType turns the Int into its
-            // decimal text; for example 2 becomes "2".
-            parms["sortType"] = "" + sortType
-            parms["page"] = page
-            parms["pageSize"] = "20"
-            // The source key is added only when StringUtils2.isEmpty reports it non-empty;
-            // otherwise the key is left out of the map rather than sent blank.
-            if (!StringUtils2.isEmpty(source)) {
-                parms["source"] = source
-            }
-
-            threeTabProductListRefresh.value = withContext(dispatchers) {
-                HttpClient.fetchSyncWithParams(
-                    "/app/whwp/exchange/trade/product/hold/list",
-                    parms,
-                    ThreeTabProductList::class.java,
-                )
-            }
+            val query = ProductListQuery(
+                ProductListEndpoint.HOLD, productType, subType, sortType, page, "20", source
+            )
+            val response = fetchProductList(query)
+
+            // The query is set first, because assigning the response may call observers at once.
+            threeTabProductListRefreshQuery = query
+            threeTabProductListRefresh.value = response
         }
     }
 
@@ -102,20 +90,13 @@
         pageSize: String
     ) {
         viewModelScope.launch {
-            val parms: HashMap<String, String> = HashMap()
-            parms["productType"] = productType
-            parms["subType"] = "" + subType
-            parms["sortType"] = "" + sortType
-            parms["page"] = page
-            parms["pageSize"] = pageSize
-
-            threeTabProductListLoad.value = withContext(dispatchers) {
-                HttpClient.fetchSyncWithParams(
-                    "/app/whwp/exchange/trade/product/all/list",
-                    parms,
-                    ThreeTabProductList::class.java,
-                )
-            }
+            val query = ProductListQuery(
+                ProductListEndpoint.ALL, productType, subType, sortType, page, pageSize
+            )
+            val response = fetchProductList(query)
+
+            threeTabProductListLoadQuery = query
+            threeTabProductListLoad.value = response
         }
     }
 
@@ -132,26 +113,16 @@
         source: String
     ) {
         viewModelScope.launch {
-            val parms: HashMap<String, String> = HashMap()
-            parms["productType"] = productType
-            parms["subType"] = "" + subType
-            parms["sortType"] = "" + sortType
-            parms["page"] = page
-            parms["pageSize"] = pageSize
-            if (!StringUtils2.isEmpty(source)) {
-                parms["source"] = source
-            }
+            val query = ProductListQuery(
+                ProductListEndpoint.OPTIONAL, productType, subType, sortType, page, pageSize, source
+            )
+            val response = fetchProductList(query)
 
             // This and requestMarketThreeTabOtherProductList both post to
-            // threeTabProductListLoad, so observers cannot tell which endpoint answered, and
-            // whichever response arrives last wins.
-            threeTabProductListLoad.value = withContext(dispatchers) {
-                HttpClient.fetchSyncWithParams(
-                    "/app/whwp/exchange/trade/product/optional/list",
-                    parms,
-                    ThreeTabProductList::class.java,
-                )
-            }
+            // threeTabProductListLoad, and whichever response arrives last wins. Observers read
+            // threeTabProductListLoadQuery to tell which request was answered.
+            threeTabProductListLoadQuery = query
+            threeTabProductListLoad.value = response
         }
     }
 
@@ -182,11 +153,26 @@
     val threeTab: MutableLiveData<HttpResponse<ThreeTabObj>> by lazy { MutableLiveData() }
 
     /**
-     * Receives results from both the all-list request and the optional-list request.
+     * Receives results from both the all-list request and the optional-list request;
+     * threeTabProductListLoadQuery tells which of the two answered.
      */
     val threeTabProductListLoad: ResponseLiveData<HttpResponse<ThreeTabProductList>> by lazy { ResponseLiveData() }
 
+    /**
+     * The request answered by the latest response in threeTabProductListLoad, or null before the
+     * first one. It is set on the main thread just before the response, so an observer can
+     * compare it with what the screen currently shows.
+     */
+    var threeTabProductListLoadQuery: ProductListQuery? = null
+        private set
+
     val threeTabProductListRefresh:ResponseLiveData<HttpResponse<ThreeTabProductList>> by lazy { ResponseLiveData() }
+
+    /**
+     * The same for the latest hold-list response in threeTabProductListRefresh.
+     */
+    var threeTabProductListRefreshQuery: ProductListQuery? = null
+        private set
 
     val optionalStareEvents: ResponseLiveData<HttpResponse<TradeHomeData>> by lazy { ResponseLiveData() }
 
@@ -382,6 +368,55 @@
             marketClosedReminder.setValue(
                 withContext(dispatchers) { MarketClosedReminderRequest(productType, subType) }
             )
+        }
+    }
+
+    /**
+     * Sends the query to its endpoint on dispatchers; the caller publishes the response.
+     */
+    private suspend fun fetchProductList(query: ProductListQuery) = withContext(dispatchers) {
+        HttpClient.fetchSyncWithParams(
+            query.endpoint.path,
+            query.toParams(),
+            ThreeTabProductList::class.java,
+        )
+    }
+
+    /**
+     * The endpoints that serve product lists page by page.
+     */
+    enum class ProductListEndpoint(val path: String) {
+        HOLD("/app/whwp/exchange/trade/product/hold/list"),
+        ALL("/app/whwp/exchange/trade/product/all/list"),
+        OPTIONAL("/app/whwp/exchange/trade/product/optional/list")
+    }
+
+    /**
+     * The endpoint and arguments of one paged list request. source is null for a request that
+     * never sends it.
+     */
+    data class ProductListQuery(
+        val endpoint: ProductListEndpoint,
+        val productType: String,
+        val subType: String,
+        val sortType: Int,
+        val page: String,
+        val pageSize: String,
+        val source: String? = null
+    ) {
+        internal fun toParams(): HashMap<String, String> {
+            val parms: HashMap<String, String> = HashMap()
+            parms["productType"] = productType
+            parms["subType"] = subType
+            // The parameter map holds only strings, so the Int is sent as its decimal text.
+            parms["sortType"] = "" + sortType
+            parms["page"] = page
+            parms["pageSize"] = pageSize
+            // An empty source is left out of the map rather than sent blank.
+            if (source != null && !StringUtils2.isEmpty(source)) {
+                parms["source"] = source
+            }
+            return parms
         }
     }
 
